The emoticon picker pages only report plain taps. Holding the delete cell does nothing more than a tap does, so a chat screen cannot offer "hold to clear the whole input", and it cannot react to a held emoticon either, for example with a preview. Screens that embed the picker should be able to opt in to long presses on both emoticons and the delete cell, and say for each press whether they used it. An unused long press must still end as an ordinary tap, empty cells must stay silent, and screens that do not opt in must notice no difference.

Today the pages turn one gesture into callbacks. The item click handler reads the page index from the grid's tag, treats cell 20 as delete, and otherwise computes `pageIndex * 20 + position` and passes the code point at that index to `onEmoticonClick`. The only interface the adapter offers, `OnEmoticonClickListener`, has `onEmoticonClick` and `onDeleteClick`, so there is no way for a screen to learn that a cell was held and not tapped.

The gap matters most on the delete cell. Someone who has entered a dozen emoticons and wants them gone has to tap a dozen times, because holding the cell ends in a single `onDeleteClick` when the finger lifts. The screen could implement clearing easily, since it owns the input field, but the adapter owns the grids and gives it no signal. Attaching a handler from outside would mean reaching into pages that the pager creates and destroys, and repeating the cell arithmetic there.

The most obvious shape would be two more methods on `OnEmoticonClickListener`. I rule that out: the chat input panel implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that but depend on the language level and minimum platform the build is set to, which I would have to check. A second interface, `OnEmoticonLongClickListener`, with its own setter, leaves the existing contract alone and makes the feature a true opt-in.

I also consider having the adapter itself repeat `onDeleteClick` while the cell is held. That needs a timer, touch tracking, and cleanup when the pager takes over the gesture or drops the page, and it fixes one policy for every screen. Reporting the press and letting the screen decide is smaller and covers the held emoticon with the same mechanism.

The new callbacks return a boolean, because the platform asks the same question of an item long-click handler. If the answer is true, the grid considers the gesture finished and no click follows on release. If it is false, the release still arrives as a normal item click. Passing the screen's answer straight through therefore gives a useful rule: a screen that only cares about the delete cell returns false for emoticons, and a slow press on an emoticon still inserts it as it does now.

With no long-press listener set, the new handler returns false at once. A held cell then falls through to the click handler, so a screen that only calls `setListener` gets the same callbacks as before. The handler reads the `longClickListener` field when the press happens, not when the page is built, so it makes no difference whether the setter is called before or after the pager has created its pages. The click handler already treats `listener` in the same way.

Both handlers need to go from a page and a cell to an emoticon, and that includes the bounds check for the unfilled tail of the last page. I do not want two copies of that arithmetic drifting apart, so it moves into one private method, `emoticonIndex`, which returns the index or `NO_EMOTICON` when the cell is empty. The literal 20 in the delete test gets the name `DELETE_CELL`, because it would otherwise appear in two handlers. The multiplier inside the index calculation stays a plain 20: it is the number of emoticons per page, a different meaning that happens to share the value.

Take 45 code points, so the valid indexes run from 0 to 44. A tap on page 1, cell 3 gives index 23 under the present lines and calls `onEmoticonClick` with that code point; the new lines give the same 23 and the same call. A tap on page 2, cell 7 gives 47, which the present check `index <= length - 1` rejects; `emoticonIndex` compares 47 with 45, returns `NO_EMOTICON`, and nothing is called. The condition is written as a strict less-than, which is the same bound.

Now hold those cells. At present, holding cell 20 on any page produces one `onDeleteClick` on release. With a long-press listener that returns true from `onDeleteLongClick`, the screen gets that call during the hold and no `onDeleteClick` afterwards. Holding page 1, cell 3 calls `onEmoticonLongClick` with the code point at index 23. Holding page 2, cell 7 makes the handler return false without calling anyone, and the click that follows is dropped by the same check as before.

The delete test has to come before the index lookup in the new handler, just as it does in the click handler. Cell 20 of page 0 would compute index 20, which is the first emoticon of page 1, so asking `emoticonIndex` first would report a wrong emoticon instead of a delete. I note in the method's comment that it is not meant for the delete cell.

A test should pin a few things down with both listeners registered: a held delete cell reaches `onDeleteLongClick` and its answer is what the grid's handler returns; a held emoticon on the second page reports the same code point as a tap on it; a held empty cell returns false and calls nothing; and without a long-press listener the handler returns false for every cell. The header comment that describes the adapter's output also needs to mention long presses, since it speaks only of taps.

@@ -2,7 +2,8 @@
  * Builds the pages of an emoticon picker for a ViewPager, with 20 emoticons per page, so the page
  * count follows from the number of grid code points. Each page is a seven-column grid backed by an
  * EmoticonGridAdapter of 21 cells. Taps become either an emoticon code point or a delete request
- * for the registered listener.
+ * for the registered listener. Long presses are reported the same way to a separate, optional
+ * listener.
  */
 package com.gardelia.qiaoliantong.chatui.adapter;
 
@@ -19,6 +20,15 @@
 
 public class EmoticonPagerAdapter extends PagerAdapter {
     /**
+     * Position of the delete cell within every page.
+     */
+    private static final int DELETE_CELL = 20;
+    /**
+     * Result of emoticonIndex for a cell that holds no emoticon.
+     */
+    private static final int NO_EMOTICON = -1;
+
+    /**
      * Despite its name this holds a pixel width: the screen width divided by 7, used as each
      * grid's column width.
      */
@@ -31,8 +41,17 @@
      */
     private OnEmoticonClickListener listener;
 
+    /**
+     * Optional receiver of long presses; while it is null, a long press ends as a plain tap.
+     */
+    private OnEmoticonLongClickListener longClickListener;
+
     public void setListener(OnEmoticonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnEmoticonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnEmoticonClickListener {
@@ -40,6 +59,18 @@
         void onEmoticonClick(int code);
 
         void onDeleteClick();
+
+    }
+
+    /**
+     * Each method returns true if it used the long press. After false, releasing the cell still
+     * counts as a tap and reaches the OnEmoticonClickListener.
+     */
+    public interface OnEmoticonLongClickListener {
+
+        boolean onEmoticonLongClick(int code);
+
+        boolean onDeleteLongClick();
 
     }
 
@@ -85,16 +116,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int pageIndex = (Integer) parent.getTag();
                 // Cell 20 is the last of the 21 and is always the delete cell.
-                if (position == 20) {
+                if (position == DELETE_CELL) {
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
                 } else {
                     if (listener != null) {
-                        // Uses the same indexing as the grid adapter, so page 1 cell 3 is index
-                        // 23. The bounds check drops taps on empty cells of the last page.
-                        int index = pageIndex * 20 + position;
-                        if (index <= EmoticonData.getGridCodePoints().length - 1) {
+                        // Taps on empty cells of the last page are dropped.
+                        int index = emoticonIndex(pageIndex, position);
+                        if (index != NO_EMOTICON) {
                             listener.onEmoticonClick(EmoticonData.getGridCodePoints()[index]);
                         }
                     }
@@ -102,6 +132,32 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                if (position == DELETE_CELL) {
+                    return longClickListener.onDeleteLongClick();
+                }
+                int index = emoticonIndex((Integer) parent.getTag(), position);
+                if (index == NO_EMOTICON) {
+                    return false;
+                }
+                return longClickListener.onEmoticonLongClick(EmoticonData.getGridCodePoints()[index]);
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Finds the emoticon shown in a cell other than the delete cell. Uses the same indexing as the
+     * grid adapter, so page 1 cell 3 is index 23. Empty cells of the last page give NO_EMOTICON.
+     */
+    private static int emoticonIndex(int pageIndex, int cell) {
+        int index = pageIndex * 20 + cell;
+        return index < EmoticonData.getGridCodePoints().length ? index : NO_EMOTICON;
+    }
 }
